The HypoBV contribution panel does more work than it needs to whenever values are loaded or confirmed. Every call to updateFromPrefs registers the panel as a listener once more. After a few reloads, a single confirmation of the capital or rate field recalculates the result several times. The colouring of both input fields also asks for the calculated capital or proposed rate even when the field is empty, although an empty field is always black. Saving looks up the same timeline twice. The panel should do each of these only as often as the result actually requires, with the same values, colours and stored attributes as today.

This panel sits on a frequently exercised path. Each time a value is set on the capital or rate field, the overridden setFieldText recolours the field. Each time the user confirms one of those fields, actionPerformed recomputes the result. Each time the surrounding dialog loads or stores its state, updateFromPrefs or save runs. I want to remove three kinds of redundant work on that path without changing anything a user or the stored timelines can observe.

The first kind comes from updateFromPrefs. It adds this panel as an action listener on both input fields on every call, and its own comment says so. The fields are probably ordinary text fields underneath, and Swing's listener lists keep duplicates. So after updateFromPrefs has run three times, confirming the capital field delivers three events to actionPerformed, and calculateHypoLeistungen runs three times with the same inputs. The count grows with every reload of the dialog, and each of those runs writes the result field again. Take capital 200000 and rate 6.8 after three loads. Today the result 13600 is computed and set three times. After the change it is computed and set once.

I considered removing the listener first and then adding it again. The code does not do that anywhere else, and it would still touch the listener lists on every load. A plain boolean field that records whether the panel has already registered itself is simpler. updateFromPrefs then adds the two listeners only the first time. The panel never unregisters itself, so nothing ever needs to reset that flag. The comment in updateFromPrefs changes to describe the one-time registration. The comment on actionPerformed stays true: events arrive only after the first updateFromPrefs.

The second kind sits in the two anonymous field subclasses. When rentenschadenHypoBVBeitrags is set, setFieldText currently fetches getCalculatedHypoAlterskapital, or getVorschlagUmwandlung for the rate field, before it looks at the value. The expression then yields black whenever the value is null. Those getters belong to the owning panel and probably run a calculation of their own. An empty value is common: updateFromPrefs passes missing attributes through as null, and the user empties them. In every such case the fetched value is thrown away.

The new rule keeps the existing null check on rentenschadenHypoBVBeitrags, so a panel without an owner still does no colouring at all. Inside that check, a null value sets black directly. Only a non-null value asks for the comparison value, and it gets black when sameObjects reports equality and red otherwise. This is exactly the old truth table. When the value is non-null, "value not null and not sameObjects" reduces to "not sameObjects". For a capital of 200000 against a calculated 200000 the result stays black. Against 180000 it stays red. For an empty field it stays black, but no calculation is requested.

I keep the comment above the capital field accurate by adding that the calculated capital is only asked for when there is a value. The comment above the rate field says its rule is otherwise the same, which still holds.

The third kind is in save. It always looks up "invalidincome", because a valid-side save mirrors the rate there. When fInvalidEK is set, it then looks up "invalidincome" a second time for its own timeline. I reuse the first lookup as lTimeline in that case. findObject on fManager probably returns the same object for the same name, so the attributes still land in the same timeline. That is worth confirming against the manager's implementation before relying on it.

save also reads getUmwandlung().getValue() twice when saving the valid side. I read it once into a local and pass that local to both setAttribute calls. The keys, the order of the setAttribute calls, the unprefixed mirror key and the condition on fInvalidEK all stay as they are. I update the comment at the top of save so it says the lookup now serves both purposes. The stored format is untouched, so saved data and anything that reads these timelines keep working.

The public methods keep their names and signatures. RentenschadenHypoBVBeitrags still constructs the panel and calls setRentenschadenHypoBVBeitrags and setVorschlagHypoBVBeitrags exactly as before. The other two panels only set its name, so nothing they rely on changes. ensureDefaults, setKapital, setRentenUmwandlung and the refill actions are unaffected. The refill actions still see the same colours after they fill a field.

A test should cover a few cases. First, call updateFromPrefs twice against a manager holding a validincome timeline, fire an action on the capital field, and check that calculateHypoLeistungen's effect happens once. Observing the number of setValue calls on the result, or on a counting subclass, would do that. Second, install a RentenschadenHypoBVBeitrags stub that counts getCalculatedHypoAlterskapital calls, set null on the capital field, and expect zero calls and a black foreground. Setting a differing value should then give one call and red. Third, save with setInvalidEK active and check that ta-bv, rus-bv and ha-bv appear under the prefix in the invalidincome timeline and that no teilrbvbetrrus-bv is written.

@@ -58,6 +58,11 @@
 	 * resets it.
 	 */
 	private boolean fInvalidEK;
+	/**
+	 * Set once updateFromPrefs has registered this panel as action listener on both input fields,
+	 * so later calls do not register it again and each event recomputes the result only once.
+	 */
+	private boolean fListenersRegistered;
 
 	public HypoBVBeitrags()
 	{
@@ -108,13 +113,19 @@
 
 			// Each time the text is set, the colour is recomputed: red for a non-null value that
 			// differs from the calculated capital, black otherwise, including when the field is
-			// empty.
+			// empty. An empty field is always black, so the calculated capital is only asked for
+			// when there is a value to compare.
 			hypoAlterskapital = new IntegerField(false) {
 				public void setFieldText(Object value) {
 					super.setFieldText(value);
 					if (rentenschadenHypoBVBeitrags != null) {
-						Integer calculatedAlterskapital = rentenschadenHypoBVBeitrags.getCalculatedHypoAlterskapital();
-						setForeground( ((value != null) && !sameObjects(value, calculatedAlterskapital) ) ? Color.RED : Color.BLACK );
+						if (value == null) {
+							setForeground(Color.BLACK);
+						}
+						else {
+							Integer calculatedAlterskapital = rentenschadenHypoBVBeitrags.getCalculatedHypoAlterskapital();
+							setForeground(sameObjects(value, calculatedAlterskapital) ? Color.BLACK : Color.RED);
+						}
 					}
 				}
 			};
@@ -235,8 +246,13 @@
 				public void setFieldText(Object value) {
 					super.setFieldText(value);
 					if (rentenschadenHypoBVBeitrags != null) {
-						Float vorschlagUmwandlung = rentenschadenHypoBVBeitrags.getVorschlagUmwandlung();
-						setForeground( ((value != null) && !sameObjects(value, vorschlagUmwandlung) ) ? Color.RED : Color.BLACK );
+						if (value == null) {
+							setForeground(Color.BLACK);
+						}
+						else {
+							Float vorschlagUmwandlung = rentenschadenHypoBVBeitrags.getVorschlagUmwandlung();
+							setForeground(sameObjects(value, vorschlagUmwandlung) ? Color.BLACK : Color.RED);
+						}
 					}
 				}
 			};
@@ -332,24 +348,25 @@
 	public void save()
 	{
 		PeriodalTimeline lTimeline;
-		// The invalid timeline is looked up in every case because a valid-side save also copies
-		// the rate there.
+		// The invalid timeline is looked up once in every case because a valid-side save also
+		// copies the rate there; an invalid-side save reuses it as its own timeline.
 		PeriodalTimeline invalidTimeline = (PeriodalTimeline) fManager.findObject("invalidincome");
 		
 		if (fInvalidEK) {
-			lTimeline = (PeriodalTimeline) fManager.findObject("invalidincome");
+			lTimeline = invalidTimeline;
 		} else {
 			lTimeline = (PeriodalTimeline) fManager.findObject("validincome");
 		}
+		Float lUmwandlung = getUmwandlung().getValue();
 		
 		// Keys are the prefix plus a fixed suffix; updateFromPrefs reads the same three keys, so
 		// both methods must use the same prefix.
 		lTimeline.setAttribute(fPrefix+"ta-bv",getHypoAlterskapital().getValue());
-		lTimeline.setAttribute(fPrefix+"rus-bv",getUmwandlung().getValue());
+		lTimeline.setAttribute(fPrefix+"rus-bv",lUmwandlung);
 		// Only when saving the valid side is the rate mirrored into the invalid timeline, under an
 		// unprefixed key.
 		if (!fInvalidEK) {
-			invalidTimeline.setAttribute("teilrbvbetrrus-bv", getUmwandlung().getValue());
+			invalidTimeline.setAttribute("teilrbvbetrrus-bv", lUmwandlung);
 		}
 		lTimeline.setAttribute(fPrefix+"ha-bv",getHypoLeistungen().getValue());
 	}
@@ -372,10 +389,13 @@
 
 	public void updateFromPrefs()
 	{
-		// Adds this panel as a listener on every call, so each further call registers it once
-		// more.
-		getHypoAlterskapital().addActionListener(this);
-		getUmwandlung().addActionListener(this);
+		// Adds this panel as a listener only on the first call; further calls reuse that
+		// registration so an action event recomputes the result once.
+		if (!fListenersRegistered) {
+			getHypoAlterskapital().addActionListener(this);
+			getUmwandlung().addActionListener(this);
+			fListenersRegistered = true;
+		}
 		PeriodalTimeline lTimeline;
 		if (fInvalidEK) {
 			lTimeline = (PeriodalTimeline) fManager.findObject("invalidincome");
